BannerApiTask reports results to its listener in three separate places, and only the HTTP-error path checks for a missing listener. A task created without a listener reports nothing on an HTTP error but fails with a NullPointerException on a normal response or an internal setup failure. Every report should go through one consistent path.

The task hands results to `apiListener` from three spots. `onHttpError` wraps the call in an `apiListener != null` check. The catch block in `onApiCall` calls `apiListener.onResult(...)` directly with a `SDK_INTERNAL_EXCEPTION` result. `onCallback` also calls it directly with the stored `statusCode`, `responseBody` and `exception`. The only thing these spots really share is "hand this result to the listener", yet they each write it out and disagree on whether a null listener is allowed. `makeBannerRequest` passes its listener through untouched, so a null listener can reach this class. The javadoc on `onHttpError` even promises that such a task reports nothing, but that promise holds for only one of the three routes.

I want a single private method that takes a finished `MocaaApiResult` and delivers it, with the null check inside it. Each of the three spots then only builds its result and passes it along. I considered having `onCallback` call `onHttpError` directly, since both build `resultFromHttpResult`. That would make a successful response travel through a method named for errors, and it would leave the catch block unguarded anyway. A delivery helper covers all three routes and keeps each result construction exactly as it is today. The javadoc moves to the helper, because that is where the "reports nothing without a listener" rule now lives.

When a listener is present, nothing changes. The same factory methods get the same arguments, and the catch block still skips `setStatus`, so its comment stays true. The 401 branch is untouched: it still produces no listener result and only marks the token expired and sets `STATUS_NEED_ACCESSTOKEN`.

Here is an example. With a listener and a 500 response with body "x", the listener gets `resultFromHttpResult(500, "x", null)` today and will get the same afterwards. With a null listener, a 200 response reaching `onCallback` currently throws a NullPointerException, which the base class probably does not expect. Afterwards nothing is reported and nothing is thrown. The same holds for a JSONException thrown inside `buildRequestBody`. A test should build the task with a null listener, drive `onCallback` and the catch path, and assert that neither throws. It should also check that a non-null listener still receives exactly one result from each path.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * Reports nothing when the task was built without a listener.
+     * Hands a result to the listener. Every report of this task goes through here, so a task built
+     * without a listener reports nothing.
      */
+    private void deliverResult(MocaaApiResult result) {
+        if (apiListener != null) {
+            apiListener.onResult(result);
+        }
+    }
+
     @Override
     protected void onHttpError(int status, String responseBody, Exception e) {
-        if (apiListener != null) {
-            apiListener.onResult(MocaaApiResult.resultFromHttpResult(status, responseBody, e));
-        }
+        deliverResult(MocaaApiResult.resultFromHttpResult(status, responseBody, e));
     }
 
     @Override
@@ -95,12 +100,12 @@
         } catch (Exception e) {
             // A failure while building the URL, the body or the connection is reported at once as
             // SDK_INTERNAL_EXCEPTION, bypassing setStatus.
-            apiListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            deliverResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
     }
 
     @Override
     protected void onCallback() {
-        apiListener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception));
+        deliverResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception));
     }
 }
